The check-in page prints participant and punch counts digit for digit, however large they are. A popular topic shows "123456人参加" in the recommended list, and the user's own card strings two such numbers together in one summary line. Figures that long are slow to read and take space from the text around them. Counts of ten thousand and more should appear in 万 with at most one decimal, both on the header card and in the recommended rows, and should never overstate the real figure. Smaller counts, and values that are not plain numbers, should look as they do today.

Both layouts put their counts on screen raw. The header branch joins getJOINTOTAL and the punch count into one summary, and the list branch appends "人参加" to getJOINTOTAL. Nothing between the entity and the TextView looks at the size of the number, so the text grows by a character with every extra digit. The header suffers most, because it carries two counts in one line with a separator between them.

What I want is the usual Chinese short form: below ten thousand the plain number, from there on a figure in 万 with one decimal when that decimal is not zero. Three counts on two layouts need it, so the rule belongs in one private static helper in the adapter, with the threshold as a named constant. Writing the division out at each setText call would invite the header and the list to drift apart.

I considered shortening the value at its source, in the entities, and decided against it. The getters deliver the count itself, and other code probably depends on it being a number, for instance anything that compares or parses the participant total. Shortening only at the moment the label is set keeps that data as it is. The constructor also stays as it is, so RecommendFragment, which builds one adapter of type 1 and another of type 2, needs no change to get the new text.

With present code a recommended topic whose JOINTOTAL is "123456" reads "123456人参加". With the helper, the whole part is 12, the remainder 3456 yields a tenth of 3, and the label becomes "12.3万人参加". On the header card, a joined count of 12345 and a punch count of 20000 now give "12345参加 | 20000人打卡"; afterwards they give "1.2万参加 | 2万人打卡". The second number has no decimal because its remainder is zero. Counts of 12 and 5 still give "12参加 | 5人打卡".

I cut the decimal instead of rounding it. Rounding would turn 19999 into "2万", claiming a participant who does not exist, while cutting gives "1.9万". It also means 10999 reads "1万", which is coarse but honest. Integer division does this without a DecimalFormat, so neither rounding mode nor locale can alter the separator. I stop at 万: a hundred million would read "10000万", and a further unit for check-in topics seems needless.

The count can arrive as text, so the helper must cope with something that is not a number. String concatenation accepts any value today, and a display nicety must not start throwing during binding. The helper therefore catches NumberFormatException and returns its argument untouched. A null count in a list row fails to parse as well, comes back as null and is concatenated as before. In the header I prefix the joined count with an empty string before passing it on, which works whether that getter returns a number or text.

The punch count gets simpler on the way. Today the code turns the int into a string, tests whether that string is empty and falls back to "0", but an int joined to an empty string always has at least one digit, so the fallback never runs. Zero already prints as "0", and the helper returns it unchanged because it is below the threshold. One call replaces the whole block without losing a case. The comment above the summary should also say that large counts are shortened.

A test should pin the boundary first: "9999" stays as it is and "10000" becomes "1万". Next come "12345" as "1.2万", "19999" as "1.9万" to fix the cutting, and "10999" as "1万" to show that a zero tenth is dropped. Text such as "abc" and an empty string must come back unchanged. Since the helper is private, these are easiest to check through the bound labels, one header card and one recommended row, which also proves that both layouts use the same rule.

@@ -55,6 +55,10 @@
     List<MineCallCardEntity.LISTBean> mineList = null;
     public static final int TYPE_TOP_INFO = 1; //打卡   头部信息
     public static final int TYPE_RECOMMEND_LIST = 2; //列表
+    /**
+     * Counts from this value on are shown in 万 instead of digit by digit.
+     */
+    private static final long COUNT_UNIT = 10000;
     /**
      * Fixed at construction; getItemViewType and onBindViewHolder both read this field, so one
      * instance never mixes the header and list layouts.
@@ -151,17 +155,14 @@
                     // the first of the user's check-ins.
                     MineCallCardEntity.LISTBean listBean = mineList.get(position);
                     int punchtotal = listBean.getPUNCHTOTAL();
-                    String punchtotals = "" + punchtotal;
-                    if (TextUtils.isEmpty(punchtotals)) {
-                        punchtotals = "0";
-                    } else {
-                        punchtotals = "" + punchtotal;
-                    }
+                    String punchtotals = formatCount("" + punchtotal);
+                    String jointotals = formatCount("" + listBean.getJOINTOTAL());
                     holder.tvName.setText("我的打卡");
 
                     // Builds the summary from the joined count and the punch count; for example
-                    // JOINTOTAL 12 and PUNCHTOTAL 5 give "12参加 | 5人打卡".
-                    holder.tvDec.setText(listBean.getJOINTOTAL() + "参加" + " | " + punchtotals + "人打卡");
+                    // JOINTOTAL 12 and PUNCHTOTAL 5 give "12参加 | 5人打卡". Large counts are
+                    // shortened, so 12345 and 20000 give "1.2万参加 | 2万人打卡".
+                    holder.tvDec.setText(jointotals + "参加" + " | " + punchtotals + "人打卡");
                     holder.tvTitle.setText(listBean.getTOPICNAME());
                     holder.tvAll.setText("全部");
                     holder.topContainer.setVisibility(View.VISIBLE);
@@ -210,7 +211,7 @@
                 holder.tvCallCardTitle.setText(listBean.getTOPICNAME());
                 holder.tvCallCardDec.setText(listBean.getSINTRO());
                 holder.tvJoin.setText("+ 加入");
-                holder.tvCallCardNum.setText(listBean.getJOINTOTAL() + "人参加");
+                holder.tvCallCardNum.setText(formatCount(listBean.getJOINTOTAL()) + "人参加");
                 RequestOptions mGlideOptions = new RequestOptions().timeout(60 * 1000)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH);
@@ -396,6 +397,30 @@
         return mineList;
     }
 
+    /**
+     * Shortens a count for display. Counts below COUNT_UNIT and text that is not a whole number
+     * come back unchanged; larger counts are given in 万 with at most one decimal, which is cut
+     * and not rounded so the label never overstates the count: "12345" gives "1.2万", "19999"
+     * gives "1.9万" and "20000" gives "2万".
+     */
+    private static String formatCount(String count) {
+        long total;
+        try {
+            total = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (total < COUNT_UNIT) {
+            return count;
+        }
+        long whole = total / COUNT_UNIT;
+        long tenth = total % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 
     /**
      * Holds views for either layout, but only the fields for the type passed to its constructor
